The splash example only passes the placement id to the adapter, so trying it against placements that need other server-side settings means editing the test. I want to supply any number of extra server extras from the command line, alongside the placement id.

Today the example builds `serverExtras` with a single entry, `adspotId`, taken from the system property of the same name with 10001 as the fallback. That map is handed straight to `loadCustomNetworkAd`. The adapter probably reads more keys than the placement id from what TopOn sends, such as app ids or per-placement tuning. The example has no way to supply them except changing the source, and the point of the example is to drive the adapter as TopOn would without recompiling.

I will read one more system property, `serverExtras`, as comma-separated key=value pairs and put each pair into the same map after `adspotId`. Other options would be one property per key or a file of extras. One property per key would mean knowing every key in advance. A file is heavier than a by-hand example warrants. Putting the pairs in after `adspotId` keeps today's behaviour when the property is absent. It also lets someone override the placement id through the same property if they want to, and the comment will say so. The class Javadoc, which tells the reader how to run the example, needs to mention the new property next to `-DadspotId`.

Parsing details matter because this is typed by hand. I split each pair on the first `=` only, so values that themselves contain `=` survive intact. I trim keys and values. A piece without `=` is skipped, and so is one whose trimmed key is empty, such as a stray " =x". No other exception is possible from the loop. Values stay strings, like `adspotId` already is. When the property is not set, nothing is parsed at all.

Two examples. With `-DserverExtras=appId=123, timeout=5`, the current code passes only {adspotId=10001}. The new code passes {adspotId=10001, appId=123, timeout=5}. With `-DserverExtras=adspotId=20002,flag`, the map becomes {adspotId=20002}, and "flag" is ignored. Without the property, both versions pass exactly {adspotId=10001}.

@@ -25,7 +25,8 @@
 
 /**
  * Drives the splash adapter as TopOn does: README's example command runs it, with the placement
- * id in -DadspotId.
+ * id in -DadspotId and any further server extras in -DserverExtras as comma-separated key=value
+ * pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdExample {
@@ -67,6 +68,22 @@
         Map<String, Object> serverExtras = new HashMap<>();
         // Without -DadspotId the default id 10001 is used.
         serverExtras.put("adspotId", System.getProperty("adspotId", "10001"));
+        // Further entries come from -DserverExtras, split on commas and then on the first '=';
+        // pieces without '=' or with an empty key are skipped, and a later adspotId overrides.
+        String extraPairs = System.getProperty("serverExtras");
+        if (extraPairs != null) {
+            for (String pair : extraPairs.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq).trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                serverExtras.put(key, pair.substring(eq + 1).trim());
+            }
+        }
         adapter.loadCustomNetworkAd(activity, serverExtras, new HashMap<>());
         // The load result is posted to the main looper; idling delivers it before the placement id
         // and readiness are printed.
